In the F23/F24 PWM conflict check, whether two asynchronous bindings clash can depend on which one is being checked. An enabled INTP0 or ELC cutoff reports the option that selects its source, but that option reports nothing back. An ordinary option that merely shares a selection id with a cutoff, such as "enable", reports a clash the cutoff does not. A dynamic item checked against a plain one with the same id throws ClassCastException. Make every pair give one answer from both sides: source clashes on both options, no id-only cutoff clashes, and mixed items conflicting.

The checker takes one effective binding at a time, compares it with the other bindings under the same key, and adds one problem for that binding listing all the options that match. A conflict is therefore shown on both options only if the match holds when each of them takes its turn as the binding being checked. For most pairs it does, because comparing two selection ids gives the same result in either order. For pairs that involve a cutoff it does not.

The cause is the dispatch in matchAsynConflict. It looks only at the id of the binding being checked: if that is TRDasynINTP0 or TRDasynELC, the cutoff rule applies, and otherwise the selections are compared. The id of the other binding is never consulted. When an ordinary binding is checked against a cutoff, the cutoff rule is skipped and a plain id comparison runs on two selections that mean different things.

Take a cutoff binding TRDasynINTP0 whose option INTP0Cutoff is set to "enable", and an ordinary binding whose option selects "intp0Input", both effective and under one key. Checking the cutoff first, the present code finds "enable", then the option id and the "intp0Input" pairing, and returns true. Checking the ordinary binding, it compares "intp0Input" with "enable" and returns false. The user sees the problem on the cutoff option but nothing on the input that causes it. With the rule I want, the second check recognises that the other side is a cutoff, applies the same cutoff rule with the roles swapped, and returns true as well.

The same gap also works in the opposite direction. If an ordinary option selects an item whose id is "enable" and the cutoff is also "enable", checking the ordinary one today finds equal ids and, for a plain item, reports a conflict, while checking the cutoff returns false because "enable" is neither "intp0Input" nor "eventELC". Two unrelated switches being on is not a shared resource, so the cutoff side has the right answer. Once any pair containing a cutoff goes through the cutoff rule, both checks return false. Whether such an option exists under a shared key still has to be checked, but the rule should not depend on that.

There is a third order dependence in the selection comparison. After the ids match, the code asks only whether the checked selection is an IDynamicItem, and then casts the other one too. The existing comment admits that this cast can throw. With a plain item being checked against a dynamic one of the same id, the result is true; swap them and the result is a ClassCastException. I want both orders to give true, since a plain item has no input text that could tell the two apart. So the input comparison should happen only when both items are dynamic.

For the cutoff part I considered adding a mirrored set of conditions for ordinary bindings, one for "intp0Input" and one for "eventELC". That would state each pairing twice, and the two copies could drift apart, which is exactly the sort of disagreement I am removing. Calling the existing rule with the arguments swapped keeps a single definition of what a cutoff conflict is.

Another option is to have checkAsynProblem add a problem for the other binding as soon as a match is found. I reject that because one problem per binding is the stated behaviour, and an option with two conflicts would then collect two separate problems. The checker probably visits every effective binding anyway, so a symmetric match is enough for each side to get its own single problem with the complete list of conflicting options.

Because the cutoff rule will now be called in both directions, its two parameters stop being interchangeable with the checked binding and its counterpart. The first must be the binding carrying the cutoff and the second the one whose selection might use the source. I rename them to say so and put a comment above the method, since passing them the wrong way round would compile and quietly return false. I also give the selection comparison a method of its own, so that matchAsynConflict is left with skipping the binding itself and those not in effect, and with choosing the rule.

The pairings themselves fit better in a small table than in a chain of conditions: INTP0Cutoff goes with "intp0Input" and ELC0Cutoff with "eventELC". The option id continues to decide the source, and the binding id continues to decide only whether the rule applies, so no pairing changes. An option id without an entry yields null from the lookup, and comparing a selection id with null is false, which matches the final fall-through of today. The binding ids move to a constant beside the table, because the question is now asked of both bindings.

Two cutoffs checked against each other deserve a thought, since then both directions of the rule run. With INTP0Cutoff and ELC0Cutoff both on "enable", each direction looks for a source id and finds "enable", so the result is false from either side, as it is now. A cutoff that is not set to "enable" also still conflicts with nothing. What changes is that an ordinary option can no longer match it merely by having the same selection id.

The visible effect for users of the PWM component is an additional problem on the option that selects "intp0Input" or "eventELC" while the matching cutoff is enabled, listing the cutoff option. The problem on the cutoff option remains. F23F24PWM creates this checker by passing itself to the constructor, and neither that constructor nor checkAsynProblem changes its signature, so nothing there has to be adapted. The problem type is the same one already used for every other conflict.

The comments need care too. The opening description says that cutoff bindings have their own rule and that all other bindings compare selections, which becomes wrong once the rule follows the pair and not the checked binding. The remark about the cast throwing must go, as it will no longer be true. The note about one problem per binding stays correct, but it is worth saying there that the other half of a pair gets its own problem when its turn comes.

A test should run each pair in both orders and expect equal answers. The cases I would pin down are an enabled INTP0Cutoff with "intp0Input", an enabled ELC0Cutoff with "eventELC", each of those crossed with the wrong source, a cutoff that is not enabled, a cutoff and an ordinary option both on "enable", and two enabled cutoffs. For dynamic items I would cover equal inputs, different inputs, and a dynamic item with a plain one of the same id. A last case should have one input option conflicting with both a cutoff and another ordinary option, and expect a single problem that lists the two.

@@ -1,9 +1,10 @@
 /*
  * Finds resource conflicts between asynchronous bindings for the F23/F24 PWM mode. For each
  * effective binding, every other effective binding under the same key is tested, and the options
- * of all matches are gathered into one conflict problem. The ELC and INTP0 cutoff bindings are
- * matched by a rule specific to cutoff sources. All other bindings conflict when they select the
- * same item, and for dynamic items also the same input text.
+ * of all matches are gathered into one conflict problem. A pair with an ELC or INTP0 cutoff
+ * binding on either side is matched by a rule specific to cutoff sources. All other pairs conflict
+ * when they select the same item, and when both items are dynamic also the same input text. Both
+ * rules give the same answer whichever binding of the pair is being checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f23f24.pwm;
 
@@ -16,10 +17,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.IAsynBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.syn.ISynServiceEntry;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PWMAllocatableProblemChecker extends AbstractAllocatableProblemChecker{
+
+	// Ids of the bindings that carry a cutoff setting.
+	private static final Collection<String> CUTOFF_BINDINGS = Arrays.asList("TRDasynINTP0", "TRDasynELC");
+
+	// Maps the id of each cutoff option to the id of the selection that uses the same source.
+	private static final Map<String, String> CUTOFF_SOURCES = new HashMap<String, String>();
+
+	static {
+		CUTOFF_SOURCES.put("INTP0Cutoff", "intp0Input");
+		CUTOFF_SOURCES.put("ELC0Cutoff", "eventELC");
+	}
 
 	public PWMAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
@@ -43,7 +58,8 @@
 	    if (conflictOptions.isEmpty()) {
 	      return;
 	    }
-	    // One problem is added per binding, however many options conflict with it.
+	    // One problem is added per binding, however many options conflict with it. The other
+	    // binding of each pair gets its own problem when it is checked in turn.
 	    addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), 
 	      conflictOptions));
 	  }
@@ -57,12 +73,26 @@
 	      return false;
 	    }
 
-	    String bindingId = asynBinding.getId();
-	    // Cutoff bindings do not compare selections with each other. They check whether their own
-	    // cutoff is enabled while the other side selects the matching source.
-	    if ((bindingId.equals("TRDasynINTP0")) || (bindingId.equals("TRDasynELC"))) {
-	      return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+	    // A cutoff selection is never compared with the selection on the other side. The pair
+	    // conflicts when a cutoff is enabled while the other side selects the matching source,
+	    // whichever of the two bindings is being checked.
+	    boolean cutoff = isCutoffBinding(asynBinding);
+	    boolean conflictCutoff = isCutoffBinding(conflictBinding);
+	    if (cutoff || conflictCutoff) {
+	      return (cutoff && matchCutoffSourceAsynConflict(asynBinding, conflictBinding))
+	        || (conflictCutoff && matchCutoffSourceAsynConflict(conflictBinding, asynBinding));
 	    }
+	    return matchSelectionAsynConflict(asynBinding, conflictBinding);
+	  }
+
+	  private boolean isCutoffBinding(IAsynBinding asynBinding)
+	  {
+	    return CUTOFF_BINDINGS.contains(asynBinding.getId());
+	  }
+
+	  // Compares the selected items of two bindings, neither of which is a cutoff.
+	  private boolean matchSelectionAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding)
+	  {
 	    IOption option = asynBinding.getOption();
 
 	    IItem selection = option.getSelection();
@@ -77,9 +107,9 @@
 	      return false;
 	    }
 
-	    // When the two ids match, the conflicting selection is cast as well, so it is assumed to
-	    // be an IDynamicItem too. Otherwise the cast throws ClassCastException.
-	    if (!(selection instanceof IDynamicItem)) {
+	    // Input texts can only be compared when both items are dynamic. A dynamic item and a
+	    // plain item with the same id conflict on the id alone, from either side.
+	    if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem)) {
 	      return true;
 	    }
 
@@ -89,8 +119,10 @@
 	    return optionInput.equals(conflitOptionInput);
 	  }
 
-	  private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-	    IOption option = asynBinding.getOption();
+	  // The two sides are not interchangeable here: the first is the binding with the cutoff, the
+	  // second is the one whose selection may use the source of that cutoff.
+	  private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding sourceBinding) {
+	    IOption option = cutoffBinding.getOption();
 
 	    IItem selection = option.getSelection();
 	    String selectionId = selection.getId();
@@ -100,23 +132,11 @@
 	      return false;
 	    }
 
-	    IOption conflictOption = conflictBinding.getOption();
-
-	    IItem conflictSelection = conflictOption.getSelection();
-	    String conflictSelectionId = conflictSelection.getId();
+	    IItem sourceSelection = sourceBinding.getOption().getSelection();
 
 	    // Example: INTP0Cutoff set to "enable" conflicts with any effective option that selects
-	    // "intp0Input"; ELC0Cutoff pairs with "eventELC" in the same way.
-	    if ((option.getId().equals("INTP0Cutoff")) && (conflictSelectionId.equals("intp0Input")))
-	    {
-	      return true;
-	    }
-
-	    if ((option.getId().equals("ELC0Cutoff")) && (conflictSelectionId.equals("eventELC")))
-	    {
-	      return true;
-	    }
-
-	    return false;
+	    // "intp0Input"; ELC0Cutoff pairs with "eventELC" in the same way. Any other option id has
+	    // no entry, and the null from the lookup equals no selection id.
+	    return sourceSelection.getId().equals(CUTOFF_SOURCES.get(option.getId()));
 	  }
 }
